When an activity is reconfigured, the touch spots it has now must be set against the ones it should have. The link object only carries values, so every caller has to decide for itself what makes two links the same touch spot, and a wrong guess links a spot twice or drops one that should stay. We want the link class itself to say when two links concern the same touch spot and, given an activity's current and wanted links, which are to be added and which removed. Existing accessors, stored fields and printed text stay as they are.

The header comment describes a plain carrier: setters store what they get, getters return it, and no member derives a value. It also says that a touch spot is identified by a string id and a type. So the rule for identity is written down as prose, but nothing in the class applies it. Anyone holding two links has to read that sentence and rebuild the comparison by hand.

That matters most when an activity's set of spots changes. ActConfigBO takes a list of these links, and the configuration service builds links with ids such as "0002" and "0004" and sets the activity id on a link separately. Saving a changed set means knowing which links are new and which are no longer wanted, and both answers depend on what counts as the same spot.

The collections library does not answer this with the class as it stands. Since no member derives a value, there is no equality by content, so a call to contains on a list compares object identity. A link loaded from storage and a link built from a request are separate objects, so even with the id "0002" and the same type on both, contains says the spot is absent. A caller relying on it would add the spot again and remove the stored one.

I could define equality on the class, but that is the wrong tool. Two links for different activities may cover the same spot and still be different links, and each may have its own id and creation time. Making them equal would change how every set, map and list that holds them behaves. A separately named comparison says exactly which question it answers and leaves existing collections alone.

So coversSameSpotAs compares touchSpotId as exact text and touchSpotType with Objects.equals. The field comment already says the id is matched as text and never numerically, so "0002" and "2" must remain different spots, and plain String equality gives that. Tenant, activity, flags and mnemonic name stay out of it. The activity in particular has to be ignored, because a wanted spot may not carry its activity id at the moment of comparison.

Missing values need a decision. Two absent types count as the same, because some callers probably fill in only the id and the name, and two such links with equal ids should still match. If only one side has a type, they differ; I would rather not guess that an absent type means any type. A link without a touchSpotId names no spot at all, so it matches nothing, including itself. Treating two absent ids as equal would let one incomplete record vouch for another.

On top of that come two static operations, linksToAdd and linksToRemove, each taking the current list and the wanted list in that order. One general "absent from the other list" helper with swapped arguments would be shorter, but the two directions treat duplicates differently. A spot wanted twice should lead to one new link, so the first keeps only the first entry. Two stored links for a spot that is no longer wanted are both records to be removed, so the second returns every one of them.

Take current links with ids "0002" and "0004" and wanted links with ids "0004", "0005" and "0005", all of one type. Today the class offers no answer and the caller has to write the loops. With the new methods, linksToAdd returns the first "0005" entry alone: "0004" is already in current, and the second "0005" is already in the result. linksToRemove returns the "0002" link alone. The "0004" link appears in neither result, so its stored record can be left untouched.

A smaller input shows the text rule: one current link with id "2" and one wanted link with id "0002", same type. The comparison is false, so linksToAdd returns "0002" and linksToRemove returns "2". That is strict, but it agrees with what the field comment already promises. Similarly, a wanted link with no id is always returned by linksToAdd, where the caller can reject or complete it; silently skipping it would hide a bad request.

The flags need a word too. Both are free strings with no allowed set enforced here, so the class cannot know which value marks a link as no longer valid, and I will not hardcode one. The comparison therefore ignores them, and the comment on those fields should tell callers to leave out links they regard as invalid before comparing. The lists must not be null either: an unset wanted list could mean "not supplied" as easily as "no spots", and reading it as the latter would propose removing everything. An empty list says that plainly.

Compatibility is simple. No field is added, so the serialized form keeps its shape and serialVersionUID stays. None of the new names begins with get or is, so a bean-based mapper should not take them for properties. The results are new lists holding the same link objects that were passed in, and neither input list is altered. The nested scan costs at most the product of the two list sizes, plus, in linksToAdd, a scan of the result so far for each wanted link not in current, which is fine for the handful of touch spots an activity probably has. The header's claim that no member derives a value stops being true, so it has to be reworded.

Tests should pin the cases where a plausible rewrite would go wrong: separate objects with the same id and type match even when activity, flags and name differ; "0002" and "2" do not; two absent types match while one absent type does not; a link without an id does not match itself. For the lists, I would check the mixed example above including order, a repeated wanted spot giving one addition, repeated unwanted links all being removed, and an empty list on either side.

@@ -2,12 +2,17 @@
  * Holds the link between a tenant's activity and one touch spot, identified by a string id and a
  * type, with a creation time, a validity flag, an activity status and a mnemonic name. The no-arg
  * constructor leaves all fields null; setters store values as given and getters return them. No
- * member validates or derives a value. toString lists all fields for logging.
+ * member validates a value. Links can be compared by touch spot, and an activity's current links can
+ * be set against the wanted ones to find which to add and which to remove. toString lists all fields
+ * for logging.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ActivityTouchSpotBO implements Serializable{
     private static final long serialVersionUID = 4805168363147765143L;
@@ -17,12 +22,14 @@
     private Long activityId;
     /**
      * A String, unlike the Long ids around it, so it is matched as text and never numerically.
+     * Together with touchSpotType it names the touch spot; "0002" and "2" are different spots.
      */
     private String touchSpotId;
     private String touchSpotType;
     private Date crtTime;
     /**
-     * Both flags are free strings; no allowed set of values is enforced here.
+     * Both flags are free strings; no allowed set of values is enforced here. Comparing links does
+     * not read them, so a caller first leaves out the links it regards as invalid.
      */
     private String validFlag;
     private String activityStatus;
@@ -70,6 +77,19 @@
         this.touchSpotType = touchSpotType;
     }
 
+    /**
+     * Tells whether this link and the other one name the same touch spot: the same touchSpotId,
+     * compared as exact text, and the same touchSpotType, where two absent types count as the same.
+     * Tenant, activity, flags and mnemonic name play no part, since a wanted spot may not be bound
+     * to an activity yet. A link without a touchSpotId names no spot and matches nothing, not even
+     * itself.
+     */
+    public boolean coversSameSpotAs(ActivityTouchSpotBO other) {
+        return touchSpotId != null
+                && touchSpotId.equals(other.touchSpotId)
+                && Objects.equals(touchSpotType, other.touchSpotType);
+    }
+
     public Date getCrtTime() {
         return crtTime;
     }
@@ -103,6 +123,48 @@
     }
 
     /**
+     * Finds the wanted links whose touch spot the activity does not have yet, in the order wanted.
+     * Both lists must be non-null and concern one activity; an empty list means no touch spots.
+     * A spot wanted twice is returned once, as its first entry, so that it is not linked twice.
+     * Wanted links without a touchSpotId are all returned, for the caller to reject or complete.
+     */
+    public static List<ActivityTouchSpotBO> linksToAdd(List<ActivityTouchSpotBO> current,
+                                                       List<ActivityTouchSpotBO> wanted) {
+        List<ActivityTouchSpotBO> toAdd = new ArrayList<ActivityTouchSpotBO>();
+        for (ActivityTouchSpotBO link : wanted) {
+            if (!containsSpot(current, link) && !containsSpot(toAdd, link)) {
+                toAdd.add(link);
+            }
+        }
+        return toAdd;
+    }
+
+    /**
+     * Finds the current links whose touch spot is no longer wanted, in their current order. The
+     * lists are subject to the same terms as in linksToAdd. Several current links for one unwanted
+     * spot are all returned, because each of them is a record of its own.
+     */
+    public static List<ActivityTouchSpotBO> linksToRemove(List<ActivityTouchSpotBO> current,
+                                                          List<ActivityTouchSpotBO> wanted) {
+        List<ActivityTouchSpotBO> toRemove = new ArrayList<ActivityTouchSpotBO>();
+        for (ActivityTouchSpotBO link : current) {
+            if (!containsSpot(wanted, link)) {
+                toRemove.add(link);
+            }
+        }
+        return toRemove;
+    }
+
+    private static boolean containsSpot(List<ActivityTouchSpotBO> links, ActivityTouchSpotBO spot) {
+        for (ActivityTouchSpotBO link : links) {
+            if (link.coversSameSpotAs(spot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * touchSpotId prints unquoted though it is a String, so in logs it looks like the numeric ids;
      * the other string fields are single-quoted.
      */
